A player who never passes through the join handler, for example one who was already online when the plugin was enabled and has no entry in the config, can still mark an item and throw with it. The projectile is tracked, but the player has no burst effect, so when it lands there is nothing to detonate and no firework appears. Such a shooter should get the same default white ball and reminder message that a joining player gets. Any tracked projectile whose owner has no effect at impact should still burst with that default.

Bursts depend on two static maps. The launch handler records each tracked projectile's UUID against the shooter's name in entities, and onHit looks that name up in playerFE to find the effect to detonate. playerFE is filled from the config at enable and, for players missing from it, with a white ball in playerJoin. Nothing else puts entries into it.

The launch handler knows about the gap. When the shooter is missing from playerFE it adds the name to the config's player list, and its own comment says that playerFE itself is not changed there. So a player who was online before the plugin was enabled, and who has no fireworks entry in the config, is tracked on launch but has no effect. In onHit, playerFE.get returns null, and that null goes straight into playFirework and then into addEffect. That probably fails in the server's validation, and either way no burst appears. The player marked the item and threw, and the feature did nothing.

I want two things. A shooter without an effect gets the default at launch, exactly as a joining player does. The impact handler also never hands a missing effect to playFirework. Doing it at launch is the better primary fix, because it fills playerFE and the config in the same way join does, so the player behaves like any other player from then on. The fallback in onHit covers the case where the entry disappears between launch and impact, for instance if something clears playerFE.

The join handler already builds the white ball twice inline, once for the map and once for the config, and then sends the reminder. I will not copy that block into the launch handler. Instead I will move it into a private helper that gives a player the default when they are missing from playerFE, stores it with addToConfig, and sends the same message. A small private static method will build the default effect, so onHit can use the same value. playerJoin then just calls the helper. Its behaviour is unchanged: the same containsKey test, the same put, the same config path "fireworks." plus the name, and the same message text. The existing comment about addDefault keeping an effect already in the file moves along with the code it describes.

In the launch handler, the existing if still adds the name to playerList and now also calls the helper. The comment that says playerFE is not changed becomes false, so I will rewrite it. The javadoc on playerFE says it is filled at enable and with a default on join, so it needs to mention the launch case too. The helper also checks containsKey itself. That makes the call inside the launch handler's own check redundant but harmless, and it keeps the helper safe to call from anywhere.

Here is an example. Ann is online when the plugin is enabled and has no config entry. She throws a snowball while holding an item marked FPEnabled. Today entities maps the snowball's UUID to "Ann", playerFE has no "Ann", and at impact playFirework gets null. With the new code, at launch playerFE gets "Ann" mapped to a non-flickering, trail-less white BALL, the config gets the same default at "fireworks.Ann", and Ann gets the reminder message. At impact a white ball bursts at the hit location. Bob, by contrast, joined normally and has an effect in playerFE. For him nothing changes: the helper returns at once, and onHit uses his effect as before.

There are some edge cases. The reminder now reaches a shooter mid-throw, but only once, because after that they are in playerFE. The sneak-toggle path returns before this point, so toggling an item still never assigns an effect. The fallback in onHit builds a fresh default but does not write it into playerFE, because impact is not the place to change what a player owns. The entry in entities is still removed after the burst, so each projectile still triggers at most one firework.

A test should cover a launch by a player absent from playerFE who holds an enabled item. Afterwards playerFE should hold the white ball for that name, which is the same equality the join test already checks for "Bob". A second test should put a projectile UUID into entities for a name missing from playerFE, fire onHit, and expect a white burst instead of an exception. The existing join assertion should keep passing unchanged.

@@ -50,9 +50,31 @@
 	 */
 	public static HashMap<UUID, String> entities = new HashMap<UUID, String>();
 	/**
-	 * Player name to burst effect; filled from the config at enable and with a default on join.
+	 * Player name to burst effect; filled from the config at enable and with a default on join or,
+	 * for a shooter never seen joining, on their first tracked launch.
 	 */
 	public static HashMap<String, FireworkEffect> playerFE = new HashMap<String, FireworkEffect>();
+	/**
+	 * The burst given to players without their own: a plain white ball with no flicker or trail.
+	 */
+	private static FireworkEffect defaultEffect() {
+		return FireworkEffect.builder().flicker(false).trail(false).with(FireworkEffect.Type.BALL).withColor(Color.WHITE).build();
+	}
+	/**
+	 * Gives p the default burst when missing from playerFE, both in memory and in the config, and
+	 * reminds them to ask for their own. Does nothing when p already has an effect.
+	 */
+	private void giveDefaultEffect(Player p) {
+		if (playerFE.containsKey(p.getName())) {
+			return;
+		}
+		playerFE.put(p.getName(), defaultEffect());
+		// addDefault keeps any effect already in the file at this path, so in that case only
+		// the in-memory map gets the white ball.
+		FireworkProjectiles.addToConfig("fireworks." + p.getName(), defaultEffect());
+
+		FireworkProjectiles.playerMessage(p, "Remember to talk to your server owner about getting a firework!");
+	}
 	//event handlers
 	@EventHandler
 	public void onPlayerProjectThrow(ProjectileLaunchEvent evt) {
@@ -114,12 +136,14 @@
 					return;
 				}
 
-				// A shooter missing from playerFE is still added to the config's player list;
-				// playerFE itself is not changed here.
+				// A shooter missing from playerFE, for example one online before the plugin was
+				// enabled and so never seen joining, is added to the config's player list and
+				// given the default burst, so the projectile has an effect to show when it hits.
 				if (!playerFE.containsKey(p.getName())) {
 					List<String> player = new ArrayList<String>();
 					player.add(p.getName());
 					FireworkProjectiles.addToConfig("playerList", player);
+					giveDefaultEffect(p);
 				}
 				// Keyed to the player's name, so the effect is looked up by name when the
 				// projectile hits.
@@ -131,7 +155,12 @@
 	public void onHit(ProjectileHitEvent evt) {
 		if (entities.containsKey(evt.getEntity().getUniqueId())) {
 			// The entry is removed after the burst, so a projectile triggers at most one firework.
-			playFirework(evt.getEntity().getLocation(), playerFE.get(entities.get(evt.getEntity().getUniqueId())));
+			FireworkEffect fe = playerFE.get(entities.get(evt.getEntity().getUniqueId()));
+			// An owner whose effect was dropped from playerFE after launch still gets a burst.
+			if (fe == null) {
+				fe = defaultEffect();
+			}
+			playFirework(evt.getEntity().getLocation(), fe);
 			entities.remove(evt.getEntity().getUniqueId());
 		}
 	}
@@ -146,15 +175,7 @@
 		// addToConfig skips names already stored, so rejoining adds no duplicates.
 		FireworkProjectiles.addToConfig("playerList", player);
 
-		boolean hasFirework = playerFE.containsKey(p.getName());
-
-		if (!hasFirework) {
-			playerFE.put(p.getName(), FireworkEffect.builder().flicker(false).trail(false).with(FireworkEffect.Type.BALL).withColor(Color.WHITE).build());
-			// addDefault keeps any effect already in the file at this path, so in that case only
-			// the in-memory map gets the white ball.
-			FireworkProjectiles.addToConfig("fireworks." + p.getName(), FireworkEffect.builder().flicker(false).trail(false).with(FireworkEffect.Type.BALL).withColor(Color.WHITE).build());
-
-			FireworkProjectiles.playerMessage(p, "Remember to talk to your server owner about getting a firework!");
-		}
+		// A joining player without an effect gets the default white ball.
+		giveDefaultEffect(p);
 	}
 }
